The live record list can only show every record it holds, in list order. Someone looking for one past broadcast has to scroll through all the rows, which gets tedious as records pile up.

Let the screen call setFilterText on the adapter with what the user typed, and show only the records whose title or live time contains every typed word, ignoring case. Null or blank text brings the full list back. The filter must survive a data refresh, and item lookup must agree with the rows on display. Without a filter, nothing should change.

Today the adapter is a direct window onto its list. getCount returns records.size(), getItem returns records.get(position), and getView takes its bean from records.get(position) as well. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. Any narrowing has to happen outside, by changing the list itself, which means whoever does it must keep a second full copy to restore from.

LiveRoomDataActivity builds the adapter with its own records list and the activity as context, and holds the adapter in a field. Since the list is kept by reference, I must not remove anything from it in order to filter: the activity would lose data it probably still appends to or reloads. The filter therefore needs its own list of matching beans, leaving records untouched.

The central decision is that all three position-based reads go through one place. I add a private visibleRecords that returns the matching rows when a filter is set and records otherwise. If getCount used the short list while getView still read the full one, the screen would show the right number of rows with the wrong contents. If only getItem were missed, a tap would resolve to a record other than the one under the finger.

Keeping the unfiltered case on records itself, and not on a copy, matters for compatibility. The class comment promises that the list is read again on every getCount and getView, and an adapter that never receives a filter text keeps doing exactly that. With a filter set, the promise has to be weaker: the matching rows are picked at a given moment and stay put until the next data change notification. The comment needs to say so, otherwise it becomes false.

That moment is notifyDataSetChanged. A screen that changes its list already has to call it for the list view to pick up new rows, so overriding it to pick the matches again before calling super is enough to make the filter survive a refresh. No new obligation falls on the caller, and setFilterText can finish by calling the same method, so there is a single path that rebuilds the rows. Picking matches inside getCount would avoid the stored list, but it would walk every record on every call, and the count could shift between two calls within one layout pass.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while this list is shared by reference with an activity that probably changes it on the UI thread, so I would need a copy or a lock the caller also respects. Matching a few substrings per record is cheap enough to do directly on the UI thread, and the result is in place as soon as setFilterText returns. The method's comment states the thread requirement.

For what counts as a match, I look at title and live time. Broadcasts can easily share a title, so the time is often what tells two of them apart. The typed text is split on whitespace and every word must be found in one of the two fields, not necessarily the same one. Hours, cash, gold and view counts stay out, because a short number typed as part of a date would hit them by accident. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take two records, the first titled "Evening songs" with live time "2017-05-12", the second "Morning chat" with "2017-05-13". Under the present lines getCount is 2 and getItem(1) is the morning record, whatever the user wants to find. With the filter text "CHAT 05-13" the words become "chat" and "05-13", the first record fails on "chat", getCount is 1 and getItem(0) is the morning record. With "2017-05" both stay, in their present order.

Some inputs need care. Null text, or text that is only spaces, clears the filter, so emptying a search box restores everything. A record with a null title must not match the word "null", which is what turning it into text blindly would cause, so a null field simply contains no word. When nothing matches, the stored list is empty but not null, and getCount is 0; treating an empty result as "no filter" would bring the full list back at the worst moment.

A test should pin down the example above, the return to the full list after blank text, a bean added to the list followed by notifyDataSetChanged while a filter is active, and the agreement of getItem with the row getView binds. On the calling side, a click handler that indexes the activity's own list by position would pick the wrong record once a filter is on, so before a search box is wired up it has to be checked that clicks go through getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows live records, one row per bean with title, live time, hours, cash, gold and view counts.
  * Each row view is inflated once and its six text views are cached in a holder kept as the view's
- * tag, so recycled rows only rebind text. The list is kept by reference and read again on every
- * getCount and getView.
+ * tag, so recycled rows only rebind text. The list is kept by reference and, while no filter text
+ * is set, read again on every getCount and getView. With a filter text set, the matching rows are
+ * picked from it on every notifyDataSetChanged; the list itself is never changed here.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -16,10 +17,16 @@
 import com.zenroro.club.sv.bean.http.LiveRecordResponse;
 import com.mi.xiong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
     private List<LiveRecordResponse.LiveRecordBean> records;
+    // Lower-case words a record must contain, or null while no filter is set.
+    private String[] filterWords;
+    // The records that pass the filter, or null while no filter is set.
+    private List<LiveRecordResponse.LiveRecordBean> matches;
     private Context context;
 
     /**
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
             // lookups.
             holder = (RecordViewHolder) convertView.getTag();
         }
-        LiveRecordResponse.LiveRecordBean bean = records.get(position);
+        LiveRecordResponse.LiveRecordBean bean = visibleRecords().get(position);
         holder.title.setText(bean.getTitle());
         // String.valueOf turns each field into text; if a getter returns an int, passing it
         // straight to setText would be read as a string resource id.
@@ -84,6 +91,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose title or live time contains every word of the text, ignoring
+     * case. Null or blank text shows all records again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows before the views are told, so a changed list keeps its filter.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveRecordResponse.LiveRecordBean> visibleRecords() {
+        return matches == null ? records : matches;
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<LiveRecordResponse.LiveRecordBean>();
+        for (LiveRecordResponse.LiveRecordBean bean : records) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveRecordResponse.LiveRecordBean bean) {
+        for (String word : filterWords) {
+            if (!containsWord(bean.getTitle(), word) && !containsWord(bean.getLivetime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class RecordViewHolder {
         TextView title;
         TextView time;
